When the MIB graph window cannot build its graph, it shows an error message and nothing else. A user who only hit a slow agent must close the window and ask for the graph again. Give the failed window a Retry button that repeats the same query in place, keeps the application responsive while it runs, and obeys the same busy and comparison checks as the first attempt. Closing the window during a retry must leave no graph running. If one failure produces several messages, all of them must be readable, not just the last.

A graph query today is a single shot. doQuery() claims the busy marker by setting fk.h to true and fk.i to "graph", constructs the jm panel, sets queried and adds the panel. If the construction throws, a message goes to addErrorLabel and the finally block restores the cursor, revalidates and clears the marker. After that the window has no way to move on: it holds a label and nothing the user can act on.

The parameters of the query are not lost, though. The component keeps properties, target and periodic as fields, and those three values are all the jm constructor receives. Repeating the attempt inside the same window therefore needs nothing from whoever opened it. What is missing is a control to start it and a path that copes with running while the window is already on screen.

The simplest idea is a button that calls doQuery() again, and I reject it for two reasons. The first is the call to setLayout(new BorderLayout()) at its start. A fresh layout manager knows nothing of components added earlier, so if the repeated attempt is refused because another operation is running, the error text and the button would lose their place in the window. I keep that call in doQuery() and move the rest into a private query method which the button uses directly.

The second reason is the thread. A button handler runs on the event thread, and building the panel can fail with a connection error, so it probably talks to the agent and may wait for a whole timeout. Doing that in the handler would freeze the application just when the agent is known to be slow. A SwingWorker fits: it constructs jm in the background and comes back to the event thread to put the result in the window.

The first attempt stays synchronous. The program calls doQuery() and then open() on a new component, so anything that relies on doQuery() being finished when it returns must keep working. With query(false) the panel is still built before the method returns, on the same thread as now. Only query(true), which nothing but the button calls, goes through the worker.

Both paths should end in the same place, so one method takes either no worker, and builds the panel itself, or a finished worker, and takes the panel from it. The existing exception handlers follow that step, and I want a failed retry to be worded exactly like a failed first attempt. SwingWorker wraps whatever doInBackground throws in an ExecutionException, which would land every retry failure in the general handler. Unwrapping the cause and throwing it again lets the specific handlers see the type they expect.

The marker's lifetime needs care. At present busySet records whether this call set it, and the finally block clears it only then. Once the work can outlive the method that claimed it, that local variable no longer describes the situation. If showing the result always clears the marker, and is reached only after the marker has been claimed, the variable becomes unnecessary: refusals return earlier and never touch fk.h or fk.i. During a retry the marker stays set until the panel or the failure is shown, so another operation that checks it still finds "graph".

The messages have a problem of their own. addErrorLabel puts each label straight into BorderLayout.NORTH, and that layout tracks one component per region. Suppose one failure reports "A" and then "B". Now the NORTH slot ends up holding "B", while "A" remains a child of the window that is never given any bounds, so the user reads only "B". With a panel stacked vertically in NORTH, the same two calls give "A", then "B", then the Retry button. The button goes in first and each message is inserted just before it.

Take a single timeout as the other example. Today the window has one label, queried is false, and it stays that way for good. Afterwards the same failure gives the label with Retry under it. Pressing it disables the button and leaves the text in place while the worker runs. If the agent now answers, the error panel is removed, the graph goes into the centre and queried becomes true, so isOk() changes from false to true after doQuery() has long returned. If it fails again, the old panel is replaced with a fresh one, so messages do not pile up from attempt to attempt.

A refused retry should change nothing in the window. The checks run before the button is disabled or the error panel is touched, so after the warning the user still has the message and a live button to press later. This is also why the old error is removed only when a result is about to be shown, and not at the moment of the click.

Closing is the hardest case. componentClosed() stops graphPanel if there is one, but a panel still under construction in a worker is not in that field yet. Left alone, it would be installed in a closed window and nothing would ever stop it. So closing forgets the current worker, and when a worker finishes it compares itself with the remembered one. If they differ, it takes the panel it built and stops it with the same b(), m() and e() calls that closing uses, or logs the exception if the build failed.

In that abandoned case the worker must leave the marker alone. Closing has already cleared it, and another operation may have claimed it since, so a late reset would wipe out somebody else's claim. Comparing workers also beats a plain closed flag, because it stays correct if the same component is opened again. For that situation closing enables the button again, otherwise the reopened window would offer a dead one.

Some things I leave as they are. A first attempt that is refused still produces no error panel, because nothing has failed there, and closing still clears the marker whoever set it. The jm constructor will run outside the event thread during a retry; since the panel is not yet in any window this is probably harmless, but it should be checked that the constructor does not depend on the calling thread. The button text is a plain literal, like the "Error" dialog titles, because a bundle key would require another file.

Tests should pin down a few behaviours. After a failed doQuery(), the window holds one error panel whose last component is the button, and fk.h is false. Two messages from one failure both appear, in order. A retry refused by a comparison leaves that panel untouched. A successful retry removes it, makes isOk() true and clears the marker. Closing the window while the worker runs means the finished panel is stopped and never added, and a marker set by another operation in the meantime survives.

@@ -1,8 +1,10 @@
 /*
  * NetBeans window that shows an SNMP graph panel (jm) for one agent. doQuery refuses to start
  * while xj reports a device comparison or while the static busy marker fk.h/fk.i names a
- * conflicting operation. It then claims the marker, builds the panel, and shows an error label
- * instead when building fails. componentClosed clears the marker and calls b() on the panel and
+ * conflicting operation. It then claims the marker, builds the panel, and shows the error messages
+ * with a Retry button instead when building fails. The button repeats the query and builds the
+ * panel in the background. componentClosed clears the marker, abandons a running retry and calls
+ * b() on the panel and
  * e() on its pb, if any. open titles the window after the agent and records in ClientConfig that
  * the graph is open.
  */
@@ -22,9 +24,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.jboss.logging.Logger;
 import org.openide.util.NbBundle;
@@ -36,6 +45,9 @@
 			.getLogger(MibGraphComponent.class.getName());
 	private String target;
 	private jm graphPanel;
+	private JPanel errorPanel; // messages above the Retry button, null while no error is shown
+	private JButton retryButton;
+	private SwingWorker<jm, Void> retryWorker; // null while no retry is running
 	private AgentProperties properties;
 	private boolean queried = false; // set once the graph panel was created
 	/**
@@ -64,12 +76,18 @@
 	 * Query component
 	 */
 	public void doQuery() {
-		// The cursor is restored in finally on every path, including the early returns; fk.h/fk.i
-		// are cleared there only when this query set them.
+		setLayout(new BorderLayout());
+		query(false);
+	}
+
+	/**
+	 * @param retry
+	 *            true to build the panel in the background, for the Retry button
+	 */
+	private void query(boolean retry) {
+		// The cursor is restored in finally on every path, including the early returns.
 		Cursor cursor = getCursor();
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		setLayout(new BorderLayout());
-		boolean busySet = false;
 		try {
 			// While xj.a() reports a comparison in progress, the query is refused with a warning
 			// that names xj.b().
@@ -108,12 +126,34 @@
 				}
 			}
 			fk.h = true;
-			busySet = true;
 
 			// Names the graph as the running operation, for any later check of fk.i.
 			fk.i = "graph";
 
-			this.graphPanel = new jm(properties, target, periodic);
+			if (retry)
+				buildInBackground();
+			else
+				showResult(null);
+		} finally {
+			setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Shows the graph panel or the reason why it cannot be built, then clears the busy marker,
+	 * which query() has claimed.
+	 * 
+	 * @param built
+	 *            the finished retry, or null to build the panel here
+	 */
+	private void showResult(SwingWorker<jm, Void> built) {
+		try {
+			if (errorPanel != null) {
+				this.remove(errorPanel);
+				errorPanel = null;
+			}
+			this.graphPanel = built == null ? new jm(properties, target, periodic)
+					: resultOf(built);
 			// Set only after jm is built without throwing, so isOk() tells whether a panel exists.
 			queried = true;
 			this.add(graphPanel);
@@ -144,12 +184,10 @@
 			this.addErrorLabel(e.getMessage());
 			logger.info(e.getMessage(), e);
 		} finally {
-			setCursor(cursor);
 			this.revalidate();
-			if (busySet) {
-				fk.h = false;
-				fk.i = "";
-			}
+			this.repaint();
+			fk.h = false;
+			fk.i = "";
 		}
 	}
 
@@ -159,12 +197,67 @@
 	 * @param msg
 	 */
 	private void addErrorLabel(String msg) {
-		// Puts the message in large dark red HTML text in the NORTH region, above the graph
+		// The first message of a failure creates the panel in the NORTH region, above the graph
 		// panel's center slot.
+		if (errorPanel == null) {
+			errorPanel = new JPanel();
+			errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.Y_AXIS));
+			retryButton = new JButton("Retry");
+			retryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					query(true);
+				}
+			});
+			errorPanel.add(retryButton);
+			this.add(errorPanel, BorderLayout.NORTH);
+		}
+		// Large dark red HTML text, below earlier messages and above the button.
 		AntiAliasLabel msgLabel = new AntiAliasLabel(
 				"<HTML><H1><FONT COLOR=\"#800000\">&nbsp;&nbsp;&nbsp;&nbsp;"
 						+ msg + "</FONT></H1>");
-		this.add(msgLabel, BorderLayout.NORTH);
+		errorPanel.add(msgLabel, errorPanel.getComponentCount() - 1);
+	}
+
+	/**
+	 * Builds the panel off the event thread, since the agent may be slow to answer.
+	 */
+	private void buildInBackground() {
+		retryButton.setEnabled(false);
+		retryWorker = new SwingWorker<jm, Void>() {
+			@Override
+			protected jm doInBackground() throws Exception {
+				return new jm(properties, target, periodic);
+			}
+
+			@Override
+			protected void done() {
+				if (retryWorker == this) {
+					retryWorker = null;
+					showResult(this);
+					return;
+				}
+				// The window was closed meanwhile, which also cleared the busy marker.
+				try {
+					stopGraph(resultOf(this));
+				} catch (Exception e) {
+					logger.info(e.getMessage(), e);
+				}
+			}
+		};
+		retryWorker.execute();
+	}
+
+	/**
+	 * Returns the panel of a finished retry or throws what building it threw.
+	 */
+	private static jm resultOf(SwingWorker<jm, Void> built) throws Exception {
+		try {
+			return built.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
 	}
 
 	/**
@@ -173,16 +266,24 @@
 	 */
 	@Override
 	protected void componentClosed() {
-		// Cleared without checking busySet, so the marker is reset whichever operation last set
-		// it.
+		// Cleared without checking who claimed it, so the marker is reset whichever operation
+		// last set it.
 		fk.h = false;
 		fk.i = "";
-		if (graphPanel != null) {
-			graphPanel.b();
-			pb q = graphPanel.m();
-			if (q != null)
-				q.e();
-		}
+		if (retryWorker != null) {
+			// A worker that is no longer the current one stops its panel when it finishes.
+			retryWorker = null;
+			retryButton.setEnabled(true);
+		}
+		if (graphPanel != null)
+			stopGraph(graphPanel);
+	}
+
+	private static void stopGraph(jm panel) {
+		panel.b();
+		pb q = panel.m();
+		if (q != null)
+			q.e();
 	}
 
 	@Override
